DynamicColor stores an opacity function, but nothing in the class resolves it against a scheme. Each caller has to invoke it, cast the result and guess a default. Colors should report their opacity for a scheme, fully opaque when none is set, and reject values outside 0 to 1.

Today `evaluate` resolves only the tone, by passing this color and the scheme to the spec chosen by `scheme.specVersion`. The `opacity` field is stored and takes part in equality, but the class offers no way to turn it into a number. The mask constructor always passes null for opacity. `copy$default` can carry a real opacity function over from a source or take one as an argument. A caller that wants the alpha for a scheme has to invoke the raw `Function1`, cast its `Object` result, and decide on its own what a missing function or a null result means. Different callers could decide differently.

I want a companion to `evaluate`, a method that takes a `Settings2` and returns a double. It reads the field once into a local. A null field or a null result from the function means fully opaque, 1.0. Any other result is read as a `Number`, the same way the tone function's result is read elsewhere in the program. I keep this out of `evaluate`, because that method's contract is a tone and `ColorResolver` probably relies on it. I also do not route it through `ColorSpecs`, since nothing there deals with opacity and I should not assume it does.

A value outside the range is a misconfigured color, just as a background without a contrastCurve is. So it fails the same way the constructor checks do: `Errors.throwIllegalArgumentMessage` with a `concat3Str` message that names the color, followed by `throw null`. I write the condition as `!(value >= 0.0 && value <= 1.0)` so that NaN is rejected too. Both bounds are inclusive, so 0.0 and 1.0 pass.

Some examples:
- A color built through the mask constructor has a null opacity, so it returns 1.0.
- An opacity function that returns 0.5 gives 0.5.
- A function that returns 1.5 or NaN throws with "Color <name> has opacity outside the range 0 to 1."
- A function that returns null gives 1.0.

Tests should cover these cases and both inclusive bounds. The class header comment needs one more sentence about opacity. Nothing else changes: `evaluate`, construction and equality behave as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one color role as a set of function fields plus a flag. At construction it checks that
  * background, secondBackground and contrastCurve fit together. It resolves a tone by handing
- * itself and a Settings2 scheme to the color spec chosen by the scheme's specVersion. The mask
+ * itself and a Settings2 scheme to the color spec chosen by the scheme's specVersion, and resolves
+ * an opacity from the opacity field, fully opaque when there is none. The mask
  * constructor fills in defaults and copy$default builds a new instance from a source, and both
  * paths end in the full constructor and its checks. equals, hashCode and toString cover the ten
  * configuration fields and leave cache out.
@@ -111,6 +112,25 @@
       return ColorSpecs.colorSpecFor(scheme.specVersion).getTone(this, scheme);
    }
 
+   public double evaluateOpacity(Settings2 scheme) {
+      scheme.getClass();
+      // No opacity function, or a null result from it, means fully opaque. Any other result must
+      // be a Number from 0 to 1 inclusive; NaN or an out-of-range value fails like the constructor checks.
+      Function1 opacity = this.opacity;
+      Object result = opacity == null ? null : opacity.invoke(scheme);
+      if (result == null) {
+         return 1.0;
+      }
+
+      double value = ((Number)result).doubleValue();
+      if (!(value >= 0.0 && value <= 1.0)) {
+         Errors.throwIllegalArgumentMessage(MathStringHelpers.concat3Str("Color ", this.name, " has opacity outside the range 0 to 1."));
+         throw null;
+      }
+
+      return value;
+   }
+
    /**
     * Fields are compared in declaration order with Intrinsics.areEqual, which treats two nulls as
     * equal, and the first mismatch returns false.
